When the tutorial screen is recreated, for example after a configuration change or process death, the metabolic health tutorial reports its intro start again, and it can report completion again if the user had already reached the last page. That inflates the counts. The arrow buttons can also be wrong: a screen restored on its last page does not explicitly show the left arrow, and a tutorial with no pages keeps its right arrow. Each event should be sent at most once per visit, and the arrows should always match the current page. Opening the tutorial afresh still counts as a new visit.

The tutorial screen has two kinds of state that should survive recreation: which tracking events it has already sent, and which arrows match the page on display. Today it keeps neither reliably. isViewed is a plain field whose own comment says that it is not kept across recreation. The intro-start event has no guard at all. The arrows are set by a when expression that touches only one of them at either end of the tutorial.

The intro-start problem comes from where the call sits. getTutorialScreens builds the fragment list for the adapter, and in the METABOLIC_HEALTH branch it also calls viewModel.trackT10Intro(). Building the list is necessary every time onCreate runs, whereas sending the event is not. Because the two are tied together, each recreated instance reports another start, although the user has been on the same screen all along.

The completion event has a guard, but the guard is lost with the instance. A ViewPager restores its selected page together with the rest of the view state, after onCreate has returned, and the page listener is registered by then. When the restored page is not page 0, the pager reports it through onPageSelected, which calls trackT10IntroPages. A new instance starts with isViewed at false, so a screen restored at position 2 passes the condition and calls trackT10IntroComplete() a second time.

Take a user who opens the metabolic health tutorial, swipes to position 2 and then has the activity recreated once. Under the present lines the intro start is sent twice. Completion is also sent twice, because the restored selection of position 2 meets a fresh isViewed. With the flags kept, the second instance reads true for both. trackT10IntroStart does nothing, the restored onPageSelected(2) finds isViewed set, and the totals stay at one start and one completion.

I store both flags in the saved instance state. A second boolean, isIntroTracked, joins isViewed, onSaveInstanceState writes the two of them, and restoreTrackedEvents reads them back. The saved state has the lifetime I want: it survives a configuration change and process death, and it is absent when the screen is opened anew. A fresh launch therefore begins with both flags false and still reports its own start and completion.

There is a shorter way to deal with the start event, namely sending it only when savedInstanceState is null. I prefer the explicit flag because completion needs a saved flag in any case, and two events that follow the same rule are easier to read than two separate mechanisms. The flags could also live in SliderViewModel, but the guard for completion already sits in this activity. I would also have to check how that class is scoped before relying on it to outlive an instance, and it would probably not survive process death without extra work.

Order matters in onCreate. The flags have to be restored before trackT10IntroStart runs, and also before the pager can announce a restored page. I put both calls directly ahead of setSlidingPager. The start event thus goes out at nearly the same moment as today, just before the adapter is built rather than while its list is being assembled. The pager's own restoration comes later, so trackT10IntroPages always sees the restored value of isViewed.

The arrows fail for a different reason. In the present when, position 0 only hides ivLeftArrow, and position tabCount - 1 only hides ivRightArrow. Only the else branch makes anything visible. The result therefore depends on having passed through a middle page earlier. In an ordinary swipe that happens, so the gap is easy to miss. After recreation on the last page, however, the first position reported is probably 2, and nothing in the listener ever makes the left arrow visible.

I replace the branches with updateArrows, which sets both arrows on every call from the position alone. The left arrow is visible when position is greater than 0, and the right arrow is visible when position is less than the last index. For three tabs and position 2, the present code hides the right arrow and leaves the left one at whatever visibility the layout gives it. The new code hides the right arrow and shows the left one. For position 1 both versions show both arrows.

The tutorial with no pages follows from the same rule. An unknown or missing type yields an empty list, so tabCount is 0 and the last index is -1. If position 0 is reported today, the first branch matches and ivRightArrow is never hidden. With the new comparison, 0 is not greater than 0 and 0 is not less than -1, so both arrows are invisible. A tutorial with a single page would also lose both arrows, which is right because there is nowhere to go.

With an empty adapter the pager may not report any scroll at all, so relying on the listener alone is not enough. I therefore also call updateArrows once at the end of setSlidingPager with the pager's current item. On a normal first launch this call gives position 0, which hides the left arrow and shows the right one. A restored position overrides it as soon as the pager lays out the restored page and reports it.

I considered moving the arrow update to onPageSelected, since that callback fires once per page. It fires before the animation settles, though, so the arrows would change earlier than they do now. Keeping the call in onPageScrolled preserves the present timing. During a swipe from 0 to 1 the reported position stays 0 until the pager reaches page 1, so the left arrow still appears at the end of the movement. I also keep INVISIBLE rather than GONE, so the layout does not shift.

The test for the tutorial type is now needed for the start event as well as for completion, so it moves into isMetabolicHealthTutorial. A missing extra compares as false, just as it does today, so other tutorials still send nothing. TUTORIAL_TYPE and METABOLIC_HEALTH keep their names and values; I know of a test that checks a started intent against both of them. The comment on TUTORIAL_TYPE names its readers, so it has to name the new helper, and the comment on isViewed has to stop saying that the flag is lost.

Tests should launch the metabolic health tutorial, move to position 2, recreate the activity, and verify exactly one call to trackT10Intro and one to trackT10IntroComplete. A variant that recreates on page 0 and only then reaches position 2 should still see one completion, which proves that restoring the flags does not suppress a genuine event. For the arrows, I would check positions 0, 1 and 2, the last page after recreation, and an intent without a type, where both arrows must be invisible. A second, separate launch should send its own start event.

@@ -2,10 +2,11 @@
  * Shows a swipeable tutorial whose pages depend on the string extra under TUTORIAL_TYPE: three
  * metabolic health pages, four precision nutrition pages, or none for any other value. onCreate
  * inflates the binding before setSlidingPager, which builds the pager adapter, links the tab strip
- * to it, spaces the tab views and registers a page listener. The listener shows or hides the arrow
- * buttons by position. For the metabolic health type it reports completion once, when the third
- * page is selected. Arrow clicks move one page from the selected tab, and a click on the container
- * closes the screen.
+ * to it, spaces the tab views and registers a page listener. The listener shows an arrow button only
+ * when there is a page on that side. For the metabolic health type the screen reports the intro
+ * start when it opens and completion when the third page is selected, each at most once per visit;
+ * what has been sent is kept in the saved instance state, so recreation does not repeat it. Arrow
+ * clicks move one page from the selected tab, and a click on the container closes the screen.
  */
 package com.brabenex.view.activity
 
@@ -37,8 +38,14 @@
 
 class SlidingTutorialsActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Guards trackT10IntroPages so the completion event is sent at most once per activity
-     * instance; the flag is not kept across recreation.
+     * Guards trackT10IntroStart so the intro-start event is sent at most once per visit; the flag
+     * is kept across recreation in the saved instance state.
+     */
+    private var isIntroTracked = false
+
+    /**
+     * Guards trackT10IntroPages so the completion event is sent at most once per visit; the flag
+     * is kept across recreation in the saved instance state.
      */
     private var isViewed = false
     private lateinit var binding: ActivitySligingTutorialsBinding
@@ -59,12 +66,34 @@
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         }
+        // The flags must be back before the pager is set up: when the pager later restores its
+        // page, it calls onPageSelected, which has to know what was already sent.
+        restoreTrackedEvents(savedInstanceState)
+        trackT10IntroStart()
+
         // Must run after setContentView so the binding views exist; the click listeners attached
         // next all route through onClick.
         setSlidingPager()
         binding.ivLeftArrow.setOnClickListener(this)
         binding.ivRightArrow.setOnClickListener(this)
         binding.rlContainer.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_TRACKED, isIntroTracked)
+        outState.putBoolean(STATE_INTRO_VIEWED, isViewed)
+    }
+
+    /**
+     * Reads back which events this visit has already sent. Without a saved state the screen was
+     * opened anew, so both flags stay false and the events can be sent again.
+     */
+    private fun restoreTrackedEvents(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isIntroTracked = savedInstanceState.getBoolean(STATE_INTRO_TRACKED, false)
+            isViewed = savedInstanceState.getBoolean(STATE_INTRO_VIEWED, false)
+        }
     }
 
     private fun setSlidingPager() {
@@ -94,21 +123,9 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // During a scroll, position is the page on the left. With three pages, 0 hides the
-                // left arrow, 2 (tabCount - 1) hides the right arrow, and 1 shows both.
-                when (position) {
-                    0 -> {
-                        binding.ivLeftArrow.visibility = View.INVISIBLE
-                    }
-                    binding.tabs.tabCount - 1 -> {
-                        binding.ivRightArrow.visibility = View.INVISIBLE
-                    }
-                    else -> {
-                        binding.ivLeftArrow.visibility = View.VISIBLE
-                        binding.ivRightArrow.visibility = View.VISIBLE
-                    }
-                }
-
+                // During a scroll, position is the page on the left, so the arrows of an end page
+                // are applied only once the pager has settled on it.
+                updateArrows(position)
             }
 
             override fun onPageSelected(position: Int) {
@@ -119,16 +136,49 @@
                 TwinLogger.d { "onPageScrollStateChanged" }
             }
         })
+
+        // The pager may never report a scroll when it has no pages, so the arrows also get their
+        // initial state here.
+        updateArrows(binding.tutorialPager.currentItem)
+    }
+
+    /**
+     * Shows each arrow only when there is a page on its side of the given position. Both arrows
+     * are set on every call, so the result does not depend on the pages shown before. With three
+     * pages, 0 hides the left arrow, 2 hides the right arrow, and 1 shows both; with no pages both
+     * are hidden.
+     */
+    private fun updateArrows(position: Int) {
+        val lastPosition = binding.tabs.tabCount - 1
+        binding.ivLeftArrow.visibility = getArrowVisibility(position > 0)
+        binding.ivRightArrow.visibility = getArrowVisibility(position < lastPosition)
+    }
+
+    private fun getArrowVisibility(hasPage: Boolean): Int {
+        // INVISIBLE rather than GONE, so a hidden arrow keeps its place in the layout.
+        return if (hasPage) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Only the metabolic health tutorial is tracked; a missing type counts as not tracked.
+     */
+    private fun isMetabolicHealthTutorial(): Boolean {
+        return intent.getStringExtra(TUTORIAL_TYPE) == METABOLIC_HEALTH
+    }
+
+    private fun trackT10IntroStart() {
+        if (isMetabolicHealthTutorial() && isIntroTracked.not()) {
+            isIntroTracked = true
+            viewModel.trackT10Intro()
+        }
     }
 
     private fun trackT10IntroPages(position: Int) {
-        // Only the metabolic health tutorial is tracked; index 2 is the last of its three pages,
-        // so reaching it counts as finishing the intro.
-        if (intent.getStringExtra(TUTORIAL_TYPE).equals(METABOLIC_HEALTH)) {
-            if (position == 2 && isViewed.not()) {
-                isViewed = true
-                viewModel.trackT10IntroComplete()
-            }
+        // Index 2 is the last of the three metabolic health pages, so reaching it counts as
+        // finishing the intro. A restored pager reports its page here again.
+        if (isMetabolicHealthTutorial() && position == 2 && isViewed.not()) {
+            isViewed = true
+            viewModel.trackT10IntroComplete()
         }
     }
 
@@ -140,11 +190,6 @@
         val fragmentList = arrayListOf<Fragment>()
         val tutorialType = intent.getStringExtra(TUTORIAL_TYPE)
         if (tutorialType == METABOLIC_HEALTH) {
-
-            // Runs each time the pager is built in onCreate, so the intro-start event is sent
-            // again after recreation.
-            viewModel.trackT10Intro()
-
             fragmentList.add(MetabolicHealthIntroPage())
             fragmentList.add(FactorsContributingPage())
             fragmentList.add(MetabolicHealthDetailsPage())
@@ -178,9 +223,13 @@
 
 
     companion object {
+        // Saved instance state keys for the events already sent during this visit.
+        private const val STATE_INTRO_TRACKED = "state_intro_tracked"
+        private const val STATE_INTRO_VIEWED = "state_intro_viewed"
+
         /**
-         * Intent extra key read by getTutorialScreens and trackT10IntroPages; its value picks the
-         * tutorial set.
+         * Intent extra key read by getTutorialScreens and isMetabolicHealthTutorial; its value
+         * picks the tutorial set and decides whether the visit is tracked.
          */
         const val TUTORIAL_TYPE = "tutorial_type"
         const val PRECISION_NUTRITION = "precision_nutrition"
